The quantity test for the order form says in its name and its description that the minus steps a typed quantity down again, but it stops once the minus is enabled at x12 and never taps it there. A minus that does nothing, or takes off too much, passes. The starting quantity is never read either, so a form that opens at two pieces passes too. The test should hold the form to what it promises: start at one, step down one piece per tap to one and no lower, and keep a typed quantity under the stock as typed.

The quantity test promises two things in its description: a typed quantity is held to the stock of 12, and the minus, off at 1, steps it down again. Only the first is really checked. After the dialog is confirmed, the test reads x12 from the form, sees that the minus is enabled, and ends. Being enabled is a property of the button, not proof of what a tap on it does, so the half of the promise that the method name ends on goes untested.

The opening of the test has a quieter hole of the same sort. It taps the minus once and then expects the button to be disabled, without ever reading the count. That result fits a form that starts at one piece, but it fits a form that starts at two just as well: the tap takes it to one and the button goes off. The comment speaks of the starting quantity, yet nothing in the test says what that quantity is.

Two inputs show the difference. Suppose the minus wrongly takes two pieces per tap. Under the present lines the typed 13800000000 becomes 12, the form shows x12, the button is enabled, and the test passes. Under the new lines the first tap after that has to give x11, the form shows x10, and the test fails on that very comparison. Suppose instead the form opens at two. The present lines still find the minus off after one tap; the new lines compare x1 with x2 before anything is tapped and fail there.

I walk the count all the way from 12 to 1 and don't settle for a single tap. One tap to x11 would catch a dead button, but the stated behaviour is about the lower bound as well, and the only honest way to reach that bound from a typed quantity is to step there. That is eleven taps, each followed by a look at the shown count, so a step that is skipped or doubled is reported at the value where it happens.

At the bottom I tap once more before checking that the button is off and the count still x1. This mirrors how the test treats the starting quantity, where the disabled state is also asserted after a tap. Whether the button goes off on arriving at one or only when tapped there is probably a detail of the number view, and the existing comment leaves it open. The extra tap accepts either and still insists that the count never falls below one. For the same reason the opening tap now has its count read afterwards too, since a button that is off but has let the count slip to zero would be just as wrong.

The cap deserves a counterpart. Typing 13800000000 and getting 12 is also what a dialog would give if it ignored the digits and always filled in the stock. A second test types 5, expects the field to hold 5 and the form to show x5, then taps the minus once and expects x4 with the button still enabled. That pins the case where the stock should not interfere, and it shows that stepping works from the typed number and not only from the maximum.

With two tests typing into the dialog and the count being read in many places, I give the class two small helpers. One opens the dialog, types the digits, notes what the field holds, and only then presses the positive button; the other reads the count from the form. The order inside the first matters, because the present test checks the field before confirming in order to show that the cap applies while typing. Returning the text noted before the press keeps that meaning, and the expectation of 12 stays in the test itself.

I considered following the count into the order request, which would show that the reduced quantity is what gets bought. The field that carries the count is not one I can name with confidence, and guessing at it would make a brittle check. It would also drag address picking into a test that is about the number view. The form's own count is the right place to stop here.

The comments have to follow. The description of the quantity test now says that the minus brings the count back to 1 and is off there again. The summary at the top of the file calls the helpers a chain in which each returns the screen the next one needs, and that is not true of the two new ones, so the sentence is narrowed to the three it describes and the others get a mention of their own.

Every existing check survives: the minus off at the start, 12 in the field, x12 on the form, and the minus enabled above one. One thing still to confirm is that the count is already filled in when the order form helper returns. That helper waits for the goods name, and the count probably arrives with it; if it didn't, the first comparison would say so plainly.

@@ -1,10 +1,11 @@
 /*
  * Buys 竹编茶盘 as the paying.json user. orderForm opens the goods from tab item 1 and reaches the
  * order form, withAddress picks 张三 in the address manager and hands the result back, and topUp
- * submits and pays with the password 123456 until the top-up dialog appears. The helpers chain in
+ * submits and pays with the password 123456 until the top-up dialog appears. These three chain in
  * that order, each returning the screen the next one needs. The tests then pay the shortfall by
- * Alipay or WeChat, or check the quantity dialog. backend is set in orderForm, which every test
- * runs first.
+ * Alipay or WeChat, or check the quantity: enterQuantity types one into its dialog on the order
+ * form, and shownCount reads the count the form shows. backend is set in orderForm, which every
+ * test runs first.
  */
 package com.brarino.ren.jobs.paying;
 
@@ -122,6 +123,23 @@
         return order;
     }
 
+    /** Types the digits in the quantity dialog and confirms; returns what the field held before that. */
+    private static String enterQuantity(Activity order, String digits) throws Exception {
+        AppRun.click(order, R.id.number_view_number);
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        EditText typed = quantity.findViewById(R.id.et_bought_quantity_quantity);
+        typed.setText(digits);
+        // Read before the positive button is pressed, so that it shows what typing alone does.
+        String held = typed.getText().toString();
+        quantity.findViewById(R.id.tv_bought_quantity_positive).performClick();
+        return held;
+    }
+
+    /** The count on the order form, as it is shown: x1 for a single piece. */
+    private static String shownCount(Activity order) {
+        return ((TextView) order.findViewById(R.id.tv_goods_order_goods_count)).getText().toString();
+    }
+
     @Test
     public void orderingNeedsAnAddressThenPaysWithCreditAndTopsUpByAlipay() throws Exception {
         Activity order = orderForm();
@@ -183,24 +201,45 @@
         assertEquals("7101", detail.getIntent().getStringExtra("extra_order_id"));
     }
 
-    /** The quantity typed in its dialog is held to the stock (12), and the minus, off at 1, steps it down again. */
+    /**
+     * The quantity typed in its dialog is held to the stock (12). The minus, off at 1, then takes
+     * one off per tap until the count is back at 1, where it is off again.
+     */
     @Test
     public void theTypedQuantityIsHeldToTheStockAndStepsDown() throws Exception {
         Activity order = orderForm();
+        // Read before the tap: a form starting at 2 would also have its minus off after it.
+        assertEquals("x1", shownCount(order));
         AppRun.click(order, R.id.number_view_subtract);
         // One tap on minus at the starting quantity leaves the minus button disabled.
         assertFalse(order.findViewById(R.id.number_view_subtract).isEnabled());
-        AppRun.click(order, R.id.number_view_number);
-        Dialog quantity = ShadowDialog.getLatestDialog();
-        EditText typed = quantity.findViewById(R.id.et_bought_quantity_quantity);
+        assertEquals("x1", shownCount(order));
         // The cap applies while typing, so the field already reads 12 before the positive button
         // is pressed.
-        typed.setText("13800000000");
-        assertEquals("12", typed.getText().toString());
-        quantity.findViewById(R.id.tv_bought_quantity_positive).performClick();
+        assertEquals("12", enterQuantity(order, "13800000000"));
         // The form shows the count as x12, and with the count above 1 the minus button is enabled
         // again.
-        assertEquals("x12", ((TextView) order.findViewById(R.id.tv_goods_order_goods_count)).getText().toString());
+        assertEquals("x12", shownCount(order));
         assertTrue(order.findViewById(R.id.number_view_subtract).isEnabled());
+
+        for (int left = 11; left >= 1; left--) {
+            AppRun.click(order, R.id.number_view_subtract);
+            assertEquals("x" + left, shownCount(order));
+        }
+        // One more tap at 1 changes nothing, as at the start.
+        AppRun.click(order, R.id.number_view_subtract);
+        assertEquals("x1", shownCount(order));
+        assertFalse(order.findViewById(R.id.number_view_subtract).isEnabled());
+    }
+
+    /** A typed quantity below the stock is kept as typed, and the minus steps down from it. */
+    @Test
+    public void aTypedQuantityBelowTheStockIsKept() throws Exception {
+        Activity order = orderForm();
+        assertEquals("5", enterQuantity(order, "5"));
+        assertEquals("x5", shownCount(order));
+        AppRun.click(order, R.id.number_view_subtract);
+        assertEquals("x4", shownCount(order));
+        assertTrue(order.findViewById(R.id.number_view_subtract).isEnabled());
     }
 }
